The connection error item is meant to be a centred block, but its text is only centred while it fits on one line. On a narrow screen, at a large font size or in a longer translation, the wrapped lines of the message line up at the start edge, and a wrapped retry label can do the same. Wrapped text should stay centred, with single-line appearance and retry behaviour unchanged.

The header comment describes a full-width, centred error block, but the message Text gets only a top padding, a style and a colour. It sets no textAlign. Centring a Text inside its parent positions the whole text box, not the lines within it. While the message fits on one line, the box is as wide as that line and the two look the same. Once the message wraps, the box takes the available width, and the lines inside it fall back to start alignment, unless bodySmall sets an alignment, which it probably does not.

Take an available width of 200 units. A one-line message 120 units wide gets a box of 120, which a centring parent places at 40, and that stays so with the alignment set. A message that breaks into lines of 180 and 80 units gets a box of 200. Today both lines start at 0, so the second one hangs at the left in a left-to-right layout. With TextAlign.Center they start at 10 and 60, centred in the same box. In a right-to-left layout the fault is mirrored, and the same value corrects it.

The button has the same weakness in a rarer case. Its label is passed in as the ready-made retryButtonLabel content, so there is no Text here on which I can set textAlign. I want to keep using that content rather than write a second label, because a copy could drift from the first. Instead I call it inside ProvideTextStyle with a TextStyle that sets only textAlign. ProvideTextStyle merges that into the style the Button already provides, so the font, size and colour of the label stay as they are. This reaches the label only if its Text reads the local text style, which it probably does but which still has to be checked. If the label sets its own alignment, that one simply wins.

For the message, a direct textAlign argument is the better route. It passes an explicit style, so a surrounding ProvideTextStyle would not affect it. Stretching the message to the full width would not help either, since the lines would still start at the edge. The label content needs the row scope of the button, so I pass that scope on as this. The onClick handler and the paddings are not involved, and callers need no new parameter.

A test should render the item in a narrow width, or at a large font scale, so that the message takes at least two lines, and check through the text layout result that the left and right gaps of each line match. A single-line case should pin down that the message keeps its position, and a click on the button should still call onRetryClicked once. A screenshot with a long label would cover the button.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, centred error block for a list: a warning icon, the connection error message
- * and a retry button below it. The caller's onRetryClicked goes straight to the button, so the
+ * and a retry button below it. Message and label keep their lines centred when they wrap.
+ * The caller's onRetryClicked goes straight to the button, so the
  * item keeps no state of its own. Colours, typography and spacing come from DravoviaTheme and
  * Dimens, which is why the preview wraps it in the theme.
  */
@@ -15,11 +16,14 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import com.dravovia.app.R
 import com.dravovia.app.core.presentation.theme.Dimens
 import com.dravovia.app.core.presentation.theme.DravoviaTheme
@@ -51,17 +55,24 @@
         Text(
             text = stringResource(R.string.connection_error_message),
             modifier = Modifier.padding(top = Dimens.threeGridUnit),
+            // A centring parent only places the text box. Once the message wraps, the lines
+            // inside that box need their own alignment.
+            textAlign = TextAlign.Center,
             style = DravoviaTheme.typography.bodySmall,
             color = DravoviaTheme.colors.textSecondary,
         )
         // The label content comes from
         // ComposableSingletonsRetryConnectionErrorListItem.retryButtonLabel rather than being
-        // written inline.
+        // written inline, so its alignment is supplied through the local text style. Only
+        // textAlign is set, the rest of the button's text style is kept.
         Button(
             onClick = onRetryClicked,
             modifier = Modifier.padding(top = Dimens.threeGridUnit),
-            content = ComposableSingletonsRetryConnectionErrorListItem.retryButtonLabel,
-        )
+        ) {
+            ProvideTextStyle(TextStyle(textAlign = TextAlign.Center)) {
+                ComposableSingletonsRetryConnectionErrorListItem.retryButtonLabel(this)
+            }
+        }
     }
 }
 
